Asking to mark an uploaded answer before the screen's own load has delivered its question goes wrong. On the first visit the request fails outright, and on a later visit the marking screen opens with the type of the question looked at before. A marking request made that early should wait and open by itself, with the right type, once the answers are in. If nothing is loading, the request should start a load. If that load brings no question, or the teacher leaves the screen, the request should be forgotten. Marking after a finished load must work as it does today.

Message 6702 builds a `CorrectStudentAnswerQuestionsJsonBean` and goes forward to `StateSimpleSolutionProcessMark`. Almost everything it puts in the bean is known from the moment the screen is entered: paper, group, team, question id and correctness. The exception is the question type, which comes from `question.getQuestion_type()`, and `question` is only filled by a load. The existing comment there says as much: it relies on an earlier successful load.

Nothing enforces that reliance. On a first visit `question` is null until a response arrives, so a 6702 in that window throws a `NullPointerException` halfway through building the bean. The same happens if the load fails and the teacher tries to mark anyway.

The later visits are worse because they are silent. `StateCommonWeb` enters this state through `getInstance()`, so the same object is probably reused from visit to visit. Forward entry overwrites `groupId`, `teamId` and `isCorrect`, but leaves `question` alone. Until the new load completes, `question` still describes the previous visit.

Take a concrete pair. The teacher first looks at question A, whose type is 3, then enters for question B, whose type is 1, and sends 6702 with submit id "s7" before B's answers arrive. Under the present lines the bean carries B's question id together with `setQuestionType(3)`. With the new lines `question` is null at that point, "s7" is held, and when B's load delivers its question the bean goes out with B's id, type 1 and "s7".

The second example is the very first visit. Today 6702 with "s7" before any response ends in the exception and no marking screen. With the new lines the request is held, the load finishes, 6602 is sent to the receiver as usual, and then the marking state opens.

The simplest alternative is to ignore 6702 while `question` is null. That removes the exception but turns the tap into nothing, and the teacher has to guess when to try again. The screen already knows everything except one number that is on its way, so waiting for it is the more useful answer. Another option is to have the incoming bean supply the type, but I don't know that it carries one, and that would spread the change to other files.

For holding the request I need two things: the submit id and the `StateManager` that `handleMessage` receives. The submit id has to be read from key 326 immediately, since argument containers here are obtained and released around each call and probably get reused. So I store the string, not the container. The manager doubles as the marker that something is pending, because a submit id could legitimately be null. A second tap while waiting simply replaces the first, so the latest choice wins.

Clearing `question` belongs in forward entry, right before the request for the new question starts. It costs something small: re-entering the very same question also waits for its load, where today the old type happens to be right. I accept that, because comparing ids to save one wait adds a rule that is easy to get wrong. A reload through 6801 does not clear it, since the question is the same and its type is already known, so marking during such a reload still opens at once.

Waiting only makes sense if a load is actually running. If the last one failed, `question` is null and no response is coming, so a held request would sit there forever. That is why I track whether a load is running: `requestCorrectingAnswers` sets `loading`, the end of the display update resets it, and holding a mark starts a load when the flag is false. When one is already running I don't start a second.

The end of a load has to settle the request in every outcome. I put `finishLoad` after the block that sends 6602 and releases its container, outside the check, so it also runs when the update itself is skipped. If a question is there and the state is active, marking opens; otherwise the held request is dropped. Keeping it after a failure would mean that a reload much later suddenly throws the teacher into marking. This depends on the subscriber reporting failures through the same display update, which it probably does with null data, but that is worth checking.

Order matters in the success case. The receiver gets 6602 first and the container is released before anything moves forward, so the answers are on the screen behind the marking state when the teacher comes back. `finishLoad` copies the held values into locals and clears the fields before calling `goForward`, because that call probably leads straight into `exit`, which clears them as well.

Leaving must forget the request, so `exit`, which is empty today, and `pop` both call `dropPendingMark`. I do it in both because I can't be sure that a pop always passes through `exit`, and doing it twice is harmless. `exit` also resets `loading`: the subscription is probably cancelled with the state, and then no result would ever clear the flag. A mark tapped after returning would wait for a load that no longer exists. If the subscription does survive, the worst case is one additional request.

Two loads can overlap, for instance a 6801 sent during the first load. If the first one fails, the held request is dropped although the second may still succeed. The teacher taps again, and by then either the question is known or a new load starts. Counting loads would cover this, but a count goes wrong as soon as a cancelled load never reports back, so a plain flag is the sturdier choice.

The bean building moves unchanged into `openSolutionProcessMark`, since it now has two callers: the direct one and the held one. It sets the same fields, uses the same key 198 and makes the same forward call, so a 6702 after a finished load gives the marking state exactly what it gets now. A test should pin down that case first, then a 6702 before the response with a different type left from an earlier visit, a load ending with no question, a leave while waiting, and a 6702 after a failed load, which should start exactly one request.

@@ -4,7 +4,9 @@
  * from the incoming bean and starts the request. The response arrives through the subscriber on
  * the main thread and feeds the display update, which remembers the first question. Message 6702
  * moves forward to the solution-process marking state, and coming back from it reloads the answers
- * for questions of type 3.
+ * for questions of type 3. When 6702 comes before the question of this visit is known, it is held
+ * and carried out at the end of the load; it is forgotten if the load brings no question or the
+ * screen is left.
  */
 package com.galvevio.master.module.main.state;
 
@@ -40,10 +42,24 @@
     private Integer groupId;
     private Integer teamId;
     /**
-     * First question of the last successful load; it stays null until one arrives and keeps its
-     * old value when a load returns no questions.
+     * First question of the last successful load of this visit; it is cleared when the state is
+     * entered for a question, stays null until one arrives and keeps its old value when a reload
+     * returns no questions.
      */
     private AnswerCorrectBean.DataBean.QuestionsBean question;
+    /**
+     * True from the start of a request until its result reaches the display update or the state is
+     * left.
+     */
+    private boolean loading;
+    /**
+     * Manager of a marking request that waits for the question; null when none is waiting.
+     */
+    private StateManager pendingMarkManager;
+    /**
+     * Submit id of the waiting marking request; only meaningful while pendingMarkManager is set.
+     */
+    private String pendingMarkSubmitId;
 
     static {
         // Runs before any instance exists, so the static part is set before the first display
@@ -96,6 +112,8 @@
             groupId = jsonBean.getGroupId();
             teamId = jsonBean.getTeamId();
             isCorrect = jsonBean.getIsCorrect();
+            // The question of an earlier visit must not lend its type to this one.
+            question = null;
             requestCorrectingAnswers(paperId, questionId, groupId, teamId);
         }
     }
@@ -113,11 +131,15 @@
 
     @Override
     protected void exit(ICommandReceiver receiver, StateManager manager, State newState, IContainer fromArgs, IContainer toArgs) {
-
+        dropPendingMark();
+        // A load cut off by leaving may never report back, so a later marking request must not
+        // wait for it.
+        loading = false;
     }
 
     @Override
     protected void pop(ICommandReceiver receiver, StateManager manager, State popState, IContainer fromArgs, IContainer toArgs) {
+        dropPendingMark();
         receiver.receiveCommand(6600, fromArgs, toArgs);
     }
 
@@ -127,22 +149,15 @@
         // the base handler.
         boolean consume = true;
         switch (what) {
-            // open the solution process marking for the current question
+            // open the solution process marking for the current question, now or after the load
             case 6702:
-                CorrectStudentAnswerQuestionsJsonBean params = new CorrectStudentAnswerQuestionsJsonBean();
-                params.setPaperId(paperId);
-                params.setGroupId(groupId);
-                params.setTeamId(teamId);
-                params.setQuestionId(questionId);
-                // Relies on question having been set by an earlier successful load.
-                params.setQuestionType(question.getQuestion_type());
-                params.setIsCorrect(isCorrect);
-                params.setSubmitId((String) fromArgs.get(326));
-
-                Cargo container = Cargo.obtain();
-                container.put(198, params);
-                manager.goForward(StateSimpleSolutionProcessMark.getInstance(), container, null);
-                container.release();
+                // Read here because the arguments may not outlive this call.
+                String submitId = (String) fromArgs.get(326);
+                if (null != question) {
+                    openSolutionProcessMark(manager, submitId);
+                } else {
+                    holdMark(manager, submitId);
+                }
                 break;
             // reload the uploaded answers
             case 6801:
@@ -157,7 +172,60 @@
         return consume || super.handleMessage(receiver, manager, what, fromArgs, toArgs);
     }
 
+    /**
+     * Moves forward to the marking state for one submission. Must only be called once question is
+     * set, because the marking state needs its type.
+     */
+    private void openSolutionProcessMark(StateManager manager, String submitId) {
+        CorrectStudentAnswerQuestionsJsonBean params = new CorrectStudentAnswerQuestionsJsonBean();
+        params.setPaperId(paperId);
+        params.setGroupId(groupId);
+        params.setTeamId(teamId);
+        params.setQuestionId(questionId);
+        params.setQuestionType(question.getQuestion_type());
+        params.setIsCorrect(isCorrect);
+        params.setSubmitId(submitId);
+
+        Cargo container = Cargo.obtain();
+        container.put(198, params);
+        manager.goForward(StateSimpleSolutionProcessMark.getInstance(), container, null);
+        container.release();
+    }
+
+    /**
+     * Keeps a marking request until the question is known. A newer request replaces an older one,
+     * and a load is started when none is running.
+     */
+    private void holdMark(StateManager manager, String submitId) {
+        pendingMarkManager = manager;
+        pendingMarkSubmitId = submitId;
+        if (!loading) {
+            requestCorrectingAnswers(paperId, questionId, groupId, teamId);
+        }
+    }
+
+    private void dropPendingMark() {
+        pendingMarkManager = null;
+        pendingMarkSubmitId = null;
+    }
+
+    /**
+     * Ends a load and settles the waiting marking request: it is carried out if the question is
+     * known by now and forgotten otherwise, so that a much later reload does not open the marking.
+     */
+    private void finishLoad() {
+        loading = false;
+        StateManager manager = pendingMarkManager;
+        String submitId = pendingMarkSubmitId;
+        // Cleared first, because going forward leaves this state.
+        dropPendingMark();
+        if (null != manager && null != question && isActive()) {
+            openSolutionProcessMark(manager, submitId);
+        }
+    }
+
     private void requestCorrectingAnswers(String paperId, String questionId, Integer groupId, Integer teamId) {
+        loading = true;
         // The network call runs on the io scheduler and the subscriber is called on the main
         // thread, so the display body runs on the main thread.
         addSubscription(NetService.getsInstance()
@@ -199,5 +267,7 @@
             detail.proxy.receiveCommand(6602, container, null);
             container.release();
         }
+        // Outside the check, so that a load without usable data settles a waiting marking too.
+        detail.finishLoad();
     }
 }
